The city search box only matches the typed text against the Chinese city name. Anyone who types the romanised spelling, such as "bei" or "Shang", gets an empty list, even though every city from the server already carries its pinyin. The filter should also find cities whose pinyin contains the typed text, ignoring letter case. Name matching should keep working exactly as it does now.

When the search text is not empty, afterTextChanged walks `list` and keeps a city only if `data.city.contains(...)` matches the current search text. The comment above that branch says so plainly: it matches the city name and not the pinyin. But parseJson fills `comment` with each city's "pinyin" field, and the list and letter bar are already grouped by that text. So the data needed for a romanised search is already in every record. The filter just never looks at it. On a phone keyboard that is awkward, because typing Latin letters is often quicker than picking characters.

The fix belongs in the filter predicate. I will move the test into a small private helper next to the watcher. It first does exactly what the loop does today, a case-sensitive `contains` on `city`. Only if that fails does it look for the key inside `comment`, ignoring case. For the case-insensitive search I am using `String.regionMatches(true, ...)` at each start offset instead of `toLowerCase()`. That keeps the match independent of the device locale (lower-casing "I" behaves differently under some locales), and it needs no new import. I am not trimming or normalising the input. A name match should behave exactly as it does now, and whitespace handling is a separate question.

While I am in that loop, I will read the search text once into a local instead of calling `search.getText().toString()` for every city. The value is the same within one `afterTextChanged` call, so behaviour does not change. I will also rewrite the comment above the branch so it no longer says the pinyin is ignored.

On edge cases: the key is never empty inside that branch, because `TextUtils.isEmpty(s)` guards it. So the helper never sees a zero-length key. `comment` comes from `getString` in parseJson and is non-null for server cities. Still, the helper returns false for a null pinyin rather than throwing, since a Data built elsewhere may leave it unset. If the key is longer than the pinyin, the loop condition `i + key.length() <= pinyin.length()` simply runs zero times. `listSearch` keeps the order of `list`, and the same listSearch-bound click handler and LvAdapter rebinding follow. So clicks and the letter index over the filtered rows behave as before.

As an example, take a city with `city` "北京" and `comment` "beijing". Typing "bei" today yields an empty listSearch; with the helper it matches at offset 0 and the row appears. Typing "BEI" also matches because the comparison ignores case. Typing "北" matches by name both before and after. Typing "bj" matches neither way, because "beijing" does not contain "bj". A test should cover those four inputs and include one city whose name matches while its pinyin does not, to show name matching is unchanged.

@@ -467,6 +467,26 @@
 		windowManager.addView(overlay, lp);
 	}
 
+	/**
+	 * True when the city name contains key, or when the pinyin text contains key ignoring letter
+	 * case, so typing "bei" or "BEI" also finds a city whose pinyin is "beijing".
+	 */
+	private boolean matchesSearch(Data data, String key) {
+		if (data.city.contains(key)) {
+			return true;
+		}
+		String pinyin = data.comment;
+		if (pinyin == null) {
+			return false;
+		}
+		for (int i = 0; i + key.length() <= pinyin.length(); i++) {
+			if (pinyin.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TextWatcher tbxSearch_TextChanged = new TextWatcher() {
 		boolean isnull = true;
 
@@ -481,14 +501,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text filters by substring match on the city name, not the pinyin, and
-			// rebinds the list with a click handler tied to listSearch. Empty text restores the
-			// full list and its handler.
+			// Non-empty text filters by substring match on the city name or, ignoring case, on
+			// the pinyin, and rebinds the list with a click handler tied to listSearch. Empty
+			// text restores the full list and its handler.
 			if (!TextUtils.isEmpty(s)) {
 				listSearch = new ArrayList<Data>();
+				String key = search.getText().toString();
 				for (int i = 0; i < list.size(); i++) {
 					Data data = list.get(i);
-					if (data.city.contains(search.getText().toString())) {
+					if (matchesSearch(data, key)) {
 						listSearch.add(data);
 					}
 
